The settings screen only partly understands guests. The logout row is hidden for them, but only once when the screen is built, so after logging in it stays hidden until the screen is rebuilt. Meanwhile the rows for changing the login password, the pay password, the device list and verification open their account screens for a guest anyway.

Guests who tap one of those rows should be sent to the login screen. After logging in they should land on the screen they asked for. The logout and verification rows should follow the login state whenever the screen comes back.

Right now the screen reads the session in two separate spots. initData sets the logout row to VISIBLE or GONE from UserSession.isLoggedIn(), and that is the only place it happens. onResume sets the verification row's selected state and its label from UserSession.getUserInfo().getIsAuthed() == 1, and it runs on every resume. The two rows are therefore refreshed on different schedules. Say a guest leaves this screen, logs in and comes back: the verification row is updated, but the logout row stays GONE until the fragment is created again.

The bigger gap is in onClick. It is one switch that sends each id straight to its destination. ctv_reset_pw_setting, ctv_reset_pay_pw_setting, ctv_devices_setting and ly_auth_setting all start activities that act on the current account, and none of them checks whether there is an account. The file already treats guests as a real case, since the logout row is hidden for them. So opening account screens for the same guest is an oversight rather than a design choice. onResume also reads getIsAuthed() from the session's user info for a guest, where there is probably nothing meaningful to read.

What I want is one notion of "rows that need login". When a guest taps such a row, they go to the login screen instead. The login entry point already exists in this file: confirmLogout starts AccountActivity with AccountActivity.buildExtras(AccountActivity.PAGE_LOGIN) through ActivityNavigator.start. I can reuse exactly that call. Only the logout, about and cache rows stay ungated. The logout row is invisible to guests anyway, and the about page and cache cleaning make sense without an account.

Bouncing the guest to login and then leaving them back on the settings list is a poor experience, because they would have to find and tap the row again. So I remember which row was tapped and open it on the next onResume, but only if the user really logged in by then. The remembered id is consumed exactly once. If the user backs out of the login screen, onResume finds a pending id, clears it, sees isLoggedIn() is still false and does nothing. The next tap starts over.

To replay a tap, the body of the switch must be callable without a View. I move the switch into a private openRow(int rowId). onClick becomes a thin front: it takes v.getId(), checks needsLogin and the session, and either calls requestLogin or openRow. The cases inside the switch stay character for character, so every logged-in tap behaves exactly as today. The comment about keeping @OnClick in step with the cases now refers to openRow. Its note that an id with no case does nothing moves onto openRow, where it is still true. The generated binding still calls target.onClick(p0), and onClick keeps its name and signature, so that binding is unaffected.

needsLogin is a static switch over the four gated ids that returns true for them and false by default. I keep it as a switch because the file already switches on R.id values, so this is known to compile here. I considered deciding inside each case of the existing switch instead. That would duplicate the login check four times and tangle it with the replay path, because openRow must not ask again when it is called from onResume after a successful login.

requestLogin stores the id in a new field, shows a short toast "请先登录" through the same showTs the file uses for "退出成功", and starts the login page. It deliberately does not call getActivity().finish() the way confirmLogout does. Logout closes this screen because the session is gone. Here the whole point is to come back to it. I am assuming the login screen returns to whatever started it once login succeeds. That is probably how AccountActivity behaves when it is started on top of another activity, but it still has to be checked.

For the session-driven rows I add refreshAccountRows. It reads isLoggedIn() once, sets the logout row from it and computes authed as loggedIn && getIsAuthed() == 1. The && means getUserInfo() is only consulted for a logged-in user. A guest sees the unverified label with the row not selected, which is what the "any other value" branch shows today. initData calls it so the first frame is right, and onResume calls it every time, which fixes the stale logout row. The old inline pair of setSelected and setText in onResume, which called getIsAuthed() twice, becomes a single computed boolean used for both. The comparison against 1 is unchanged.

The pending id needs to survive the fragment being recreated while the login screen sits on top, for example after a configuration change or after the process is reclaimed. I override onSaveInstanceState to put the id under a private key, and I restore it in initData when savedInstanceState is non-null, defaulting to View.NO_ID. View.NO_ID is the sentinel throughout because it can never be a real row id. No server-side or persisted format is involved, only the fragment's own instance state.

Ordering inside onResume matters. I refresh the rows first and only then handle the pending id. That way, when the replayed screen is closed and this one resumes again, the logout row is already visible and the pending id is already cleared, so nothing opens twice. Starting an activity from onResume is fine here because it happens once per pending tap.

Here is a concrete case. A guest taps ctv_devices_setting. Today DeviceListActivity opens with no account behind it. With the new code mPendingRowId becomes that id, the toast appears and the login page opens. After a successful login the screen resumes: the logout row turns VISIBLE, the verification row shows the real state, the id is reset to View.NO_ID and DeviceListActivity opens. If instead the guest presses back on the login page, the rows stay as they were and nothing opens.

A second case: a logged-in user with getIsAuthed() equal to 0 taps ly_auth_setting. needsLogin is true, but isLoggedIn() is true, so openRow starts AuthStatusActivity exactly as before. On return the row shows label_auth_negative, unselected, the same as today. Logged-in users should notice no difference at all.

Callers will notice two things. A guest can no longer reach the four account screens from here, and the verification row no longer consults user info for guests. SettingActivity still creates the fragment through newInstance, and the presenter's view type is unchanged. The file header comment describes initData, onResume and onClick, so I rewrite it to match the new responsibilities.

A test should pin down that a guest tapping each of the four gated rows starts AccountActivity and not the target screen. It should also check that the logout, about and cache rows behave as before for guests. The replay path needs its own check: a pending row opens only when isLoggedIn() is true at the next resume, and only once. Recreation should keep the pending id through onSaveInstanceState. Finally, the logout row's visibility should track the session after a resume.

@@ -1,8 +1,10 @@
 /*
- * Settings screen controller. initData hides the logout row for guests, registers for the
- * cache-cleaned message and asks the presenter to calculate the cache size. onResume refreshes the
- * verification row from the session each time the screen returns, and onClick routes each row to a
- * screen or action. onVersionInfo picks between the full update dialog and a plain alert.
+ * Settings screen controller. initData restores a row a guest tapped before being sent to login,
+ * registers for the cache-cleaned message and asks the presenter to calculate the cache size.
+ * onResume refreshes the logout and verification rows from the session each time the screen
+ * returns and, once the user has logged in, opens the row that was waiting for it. onClick sends
+ * guests to the login screen for rows that need an account and routes every other tap to a screen
+ * or action. onVersionInfo picks between the full update dialog and a plain alert.
  * onDestroy unregisters from the dispatcher and cancels the size calculation.
  */
 package com.market.bee.page.setting;
@@ -53,6 +55,18 @@
     @BindView(R.id.ctv_auth_setting)
     CompatTextView mCTVAuth;
 
+    /**
+     * Key under which the waiting row survives the fragment being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of a row a guest tapped, kept until the next onResume decides whether to open it.
+     * View.NO_ID means nothing is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -89,6 +103,48 @@
         DialogUtils.showAlert(getContext(), curVersion);
     }
 
+    /**
+     * Rows that open screens working on the current account. A guest tapping one of them is sent
+     * to the login screen instead.
+     */
+    private static boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.ctv_reset_pw_setting:
+            case R.id.ctv_reset_pay_pw_setting:
+            case R.id.ctv_devices_setting:
+            case R.id.ly_auth_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and opens the login screen. Unlike logout, this activity stays
+     * open so the user comes back here after logging in.
+     */
+    private void requestLogin(int rowId) {
+        mPendingRowId = rowId;
+        showTs("请先登录");
+        ActivityNavigator.start(getActivity(), AccountActivity.class,
+                AccountActivity.buildExtras(AccountActivity.PAGE_LOGIN));
+    }
+
+    /**
+     * Brings the rows that depend on the session in line with it. A guest sees no logout row and
+     * the unverified label, since there is no account whose verification could be read.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        // GONE also removes the row from layout.
+        mTVLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The selected state and the label use the same check: 1 means verified, and any other
+        // value does not.
+        boolean authed = loggedIn && UserSession.getUserInfo().getIsAuthed() == 1;
+        mCTVAuth.setSelected(authed);
+        mCTVAuth.setText(getString(authed ? R.string.label_auth_positive : R.string.label_auth_negative));
+    }
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -96,8 +152,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Logout is offered only when a user is logged in; GONE also removes the row from layout.
-        mTVLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // A row waiting for login survives recreation; onResume decides whether to open it.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+        // Logout is offered only when a user is logged in; onResume refreshes this again.
+        refreshAccountRows();
         // Registered here and released in onDestroy through unregisterFromAll.
         MessageDispatcher.getInstance().register(MessageCodes.MSG_CACHE_CLEANED, this);
         // Paired with cancelCacheCalculation in onDestroy.
@@ -108,9 +168,21 @@
             , R.id.ctv_reset_pay_pw_setting, R.id.ctv_about_us_setting, R.id.ly_clean_buffer_setting
             , R.id.ly_auth_setting})
     void onClick(View v) {
-        // Each id handled here must also appear in the @OnClick list, or its view never gets this
-        // listener. An id with no case does nothing.
-        switch (v.getId()) {
+        // Each id handled in openRow must also appear in the @OnClick list, or its view never gets
+        // this listener.
+        int rowId = v.getId();
+        if (needsLogin(rowId) && !UserSession.isLoggedIn()) {
+            requestLogin(rowId);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen or runs the action behind a row. An id with no case does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ctv_reset_pw_setting:
                 // 修改登录密码
                 ActivityNavigator.start(getActivity(), ResetPasswordActivity.class);
@@ -154,14 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so the row updates after returning from AuthStatusActivity. The
-        // selected state and the label use the same check: 1 means verified, and any other value
-        // does not.
-        mCTVAuth.setSelected(UserSession.getUserInfo().getIsAuthed() == 1);
-        mCTVAuth.setText(getString(UserSession.getUserInfo().getIsAuthed() == 1 ? R.string.label_auth_positive
-                : R.string.label_auth_negative));
+        // Read on every resume, so the rows update after returning from AuthStatusActivity or
+        // from the login screen.
+        refreshAccountRows();
+        // A waiting row is taken exactly once. It opens only if the user did log in; backing out
+        // of the login screen just drops it.
+        if (mPendingRowId != View.NO_ID) {
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            if (UserSession.isLoggedIn()) {
+                openRow(rowId);
+            }
+        }
     }
 
     /**
